The signing list scopes come in a paper family and a web/app family, but the two don't line up. Paper lists have no scope for the stage where a manuscript can be withdrawn and passed. They also have none for withdraw, cancel pass and sign. Web/app lists have no sign-only scope and no cancel-pass-and-sign scope without withdraw. A screen in one of these states has to borrow the other family's scope, which shows the wrong caption for the same right, or leaves out an action. Every list stage should have a scope and a masking entry point in both families.

The helper works as a set of fixed RightItem arrays, each describing which actions a screen offers and how they are labelled. Each list array has a thin static wrapper that hands the caller's granted rights and that array to rightMask. The operation names repeat across arrays on purpose. iwo.docrecord.bianji is captioned 直接签发 in the web/app arrays and 签发照排 in the paper arrays. iwo.docrecord.pass is captioned 通过 in one place and 取消通过 in others. So the wrapper a screen calls decides both which actions can appear and what they are called.

When I line the arrays up by stage, the two families don't match. The web/app side has withdraw and sign (LIST_RIGHT_SCOPE), withdraw and pass (LIST_RIGHT_SCOPE_PASS), withdraw, cancel pass and sign (LIST_RIGHT_SCOPE_PASS_SIGN), and the awaiting-edit pair (LIST_RIGHT_SCOPE_DAI_BIAN). The paper side has withdraw and sign (LIST_RIGHT_SCOPE_PAPER), sign only (LIST_RIGHT_SCOPE_PAPER_ONLY_SIGN), cancel pass and sign (LIST_RIGHT_SCOPE_PAPER_ONLY_SIGN_PASS), and its own awaiting-edit pair. That leaves paper without a withdraw-and-pass scope and without a withdraw, cancel-pass and sign scope. Web/app is missing sign only and cancel pass plus sign without withdraw.

The cost of a gap is concrete. Take a paper list in the pass stage, where the user holds both iwo.docrecord.feigao and iwo.docrecord.pass. Today the closest paper wrapper is rightMaskListPaper, whose scope holds feigao and bianji. rightMask probably keeps only the scope items the user is granted, so that screen gets 撤稿 and no pass action at all. The screen could call rightMaskListPASS instead. That gives 撤稿 and 通过, but from the web/app family, so if the screen later needs the signing action too, the label is 直接签发 rather than 签发照排. Neither choice is right. The fix is to supply the missing scope in the correct family.

I'm completing the matrix rather than adding a parameter that rewrites labels per family. The file has no notion of "family" other than which array you pick. The arrays are also plain public constants that other code may read directly, as the detail view model does with the cancel-signing arrays. Rewriting captions at mask time would hide the labels in code instead of leaving them declared next to each other. It would also mean knowing how rightMask copies items, which lives in BaseRightHelper and would still have to be checked. New arrays and wrappers in the existing style keep every scope readable at a glance and leave existing wrappers untouched.

On the paper side I add a withdraw-and-pass scope. It has feigao as 撤稿 with signature_ic_withdraw in the three-argument form, then pass as 通过 in the six-argument colorPrimary form with signature_ic_pass_small. That mirrors LIST_RIGHT_SCOPE_PASS exactly, because neither caption differs between families for these two operations. I also add a withdraw, cancel-pass and sign scope. It has 撤稿, then pass as 取消通过 in the three-argument form, then bianji as 签发照排 in the colorPrimary form with signature_ic. That is LIST_RIGHT_SCOPE_PASS_SIGN with the paper caption for bianji.

On the web/app side I add a sign-only scope with bianji as 直接签发 in the colorPrimary form. I also add a cancel-pass-and-sign scope with 取消通过 as a three-argument item followed by 直接签发. These mirror the two paper-only arrays with the web/app caption.

The ordering rule in the comment above LIST_RIGHT_SCOPE holds for all four new arrays. The single six-argument colorPrimary item comes last, after any three-argument items, and array order is what rightMask receives. I extend that comment to say each list stage now exists in both families and which caption bianji carries in each. I also add a sentence to the class comment naming the six stages, so the next reader sees the pairing without reconstructing it.

Each new array gets a wrapper next to its closest existing sibling. The web/app ones go after rightMaskListPASSSIGN and the paper ones after rightMaskListPASSSIGNPAPER. Naming is awkward. rightMaskListPASSSIGNPAPER already exists and, despite its name, masks the paper cancel-pass-and-sign scope without withdraw. My paper withdraw, cancel-pass and sign wrapper becomes rightMaskListPaperPASSSIGN, following the rightMaskListPaperDAIBIAN pattern. It is easy to confuse with the old one, so I give both new paper wrappers a short doc comment saying which stage they cover and how they differ. I can't rename the old method because callers elsewhere may rely on it. For web/app I use rightMaskListOnlySign and rightMaskListOnlySignPASS, echoing rightMaskListPaperOnlySign.

Nothing existing changes behaviour. No array gains, loses or reorders an item, no wrapper changes its scope, and the cancel-signing arrays and rightMaskDetailMenu are untouched. The detail view model still gets the same lists from the same constants. New code uses only RightItem constructors already used in the file, ColorUtils.getColor on colorPrimary, existing drawables and the inherited rightMask, so no import is needed.

Second example: a web/app list in the cancel-pass-and-sign stage where the user holds pass and bianji but not feigao. Today the only matching scope is LIST_RIGHT_SCOPE_PASS_SIGN via rightMaskListPASSSIGN. It probably yields 取消通过 then 直接签发, which is right, but the screen has to use a scope that also declares withdraw. Under the new lines, rightMaskListOnlySignPASS gives the same two items in the same order. A user who additionally holds feigao still gets no 撤稿 there, which is the point of the separate stage. On the paper side, a user holding feigao, pass and bianji calling rightMaskListPaperPASSSIGN gets 撤稿, 取消通过, 签发照排, where today no paper wrapper can produce that list.

A test should pin each new wrapper to its array: the operation names in order, the captions (especially 签发照排 against 直接签发 for bianji), and that only the last item carries the colorPrimary colour. It should also check that a user lacking one right loses exactly that item and keeps the order. Existing wrapper tests stay as they are. Wiring the new wrappers into the list screens happens in those screens and is outside this helper.

@@ -4,6 +4,9 @@
  * from BaseRightHelper. Which wrapper the caller picks decides which scope, and so which labels,
  * are used. Scopes reuse operation names: iwo.docrecord.bianji is labelled 直接签发 in some arrays and
  * 签发照排 in the paper ones, and iwo.docrecord.pass is labelled both 通过 and 取消通过.
+ * Every list stage (withdraw and sign, sign only, withdraw and pass, withdraw with cancel pass and
+ * sign, cancel pass and sign, awaiting edit) has one paper scope and one web/app scope, so a
+ * screen never has to borrow the other family's captions.
  */
 package com.calbedor.mediacloud.edit.right;
 
@@ -34,7 +37,9 @@
 
     /**
      * In every list scope the six-argument colorPrimary item comes last, after any three-argument
-     * items, and the array order is the order passed on to rightMask.
+     * items, and the array order is the order passed on to rightMask. Each list stage is declared
+     * in both families: the web/app arrays caption iwo.docrecord.bianji 直接签发 and the paper
+     * arrays caption it 签发照排; the other operations keep the same caption in both.
      */
     public static final RightItem[] LIST_RIGHT_SCOPE = new RightItem[]{
             new RightItem("iwo.docrecord.feigao",         "撤稿",      R.drawable.signature_ic_withdraw),
@@ -47,6 +52,13 @@
     public static final RightItem[] LIST_RIGHT_SCOPE_PASS_SIGN = new RightItem[]{
             new RightItem("iwo.docrecord.feigao",         "撤稿",      R.drawable.signature_ic_withdraw),
             new RightItem("iwo.docrecord.pass",         "取消通过",      R.drawable.signature_ic_pass_small),
+            new RightItem("iwo.docrecord.bianji",         "直接签发",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic)
+    };
+    public static final RightItem[] LIST_RIGHT_SCOPE_ONLY_SIGN = new RightItem[]{
+            new RightItem("iwo.docrecord.bianji",         "直接签发",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic)
+    };
+    public static final RightItem[] LIST_RIGHT_SCOPE_ONLY_SIGN_PASS = new RightItem[]{
+            new RightItem("iwo.docrecord.pass",         "取消通过",  R.drawable.signature_ic_pass_small),
             new RightItem("iwo.docrecord.bianji",         "直接签发",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic)
     };
     /**
@@ -70,6 +82,15 @@
 
     public static final RightItem[] LIST_RIGHT_SCOPE_PAPER_ONLY_SIGN_PASS = new RightItem[]{
             new RightItem("iwo.docrecord.pass",         "取消通过",  R.drawable.signature_ic_pass_small),
+            new RightItem("iwo.docrecord.bianji",         "签发照排",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic)
+    };
+    public static final RightItem[] LIST_RIGHT_SCOPE_PAPER_PASS = new RightItem[]{
+            new RightItem("iwo.docrecord.feigao",         "撤稿",      R.drawable.signature_ic_withdraw),
+            new RightItem("iwo.docrecord.pass",         "通过",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic_pass_small)
+    };
+    public static final RightItem[] LIST_RIGHT_SCOPE_PAPER_PASS_SIGN = new RightItem[]{
+            new RightItem("iwo.docrecord.feigao",         "撤稿",      R.drawable.signature_ic_withdraw),
+            new RightItem("iwo.docrecord.pass",         "取消通过",      R.drawable.signature_ic_pass_small),
             new RightItem("iwo.docrecord.bianji",         "签发照排",  -1, ColorUtils.getColor(R.color.colorPrimary), -1, R.drawable.signature_ic)
     };
     /**
@@ -114,8 +135,31 @@
         return rightMask(rightItems, LIST_RIGHT_SCOPE_PASS_SIGN);
     }
 
+    public static List<RightItem> rightMaskListOnlySign(List<RightItem> rightItems) {
+        return rightMask(rightItems, LIST_RIGHT_SCOPE_ONLY_SIGN);
+    }
+
+    public static List<RightItem> rightMaskListOnlySignPASS(List<RightItem> rightItems) {
+        return rightMask(rightItems, LIST_RIGHT_SCOPE_ONLY_SIGN_PASS);
+    }
+
     public static List<RightItem> rightMaskListPASSSIGNPAPER(List<RightItem> rightItems) {
         return rightMask(rightItems, LIST_RIGHT_SCOPE_PAPER_ONLY_SIGN_PASS);
+    }
+
+    /**
+     * Paper list in the pass stage: 撤稿 followed by 通过.
+     */
+    public static List<RightItem> rightMaskListPaperPASS(List<RightItem> rightItems) {
+        return rightMask(rightItems, LIST_RIGHT_SCOPE_PAPER_PASS);
+    }
+
+    /**
+     * Paper list after a pass: 撤稿, 取消通过, then 签发照排. Unlike rightMaskListPASSSIGNPAPER,
+     * this scope also offers the withdraw action.
+     */
+    public static List<RightItem> rightMaskListPaperPASSSIGN(List<RightItem> rightItems) {
+        return rightMask(rightItems, LIST_RIGHT_SCOPE_PAPER_PASS_SIGN);
     }
     public static List<RightItem> rightMaskListPaperDAIBIAN(List<RightItem> rightItems) {
         return rightMask(rightItems, LIST_RIGHT_SCOPE_PAPER_DAI_BIAN);
